Clearing the offline payment log always empties the whole queue. If a collector records another payment after the log was read for sending, that payment is discarded along with the ones that were sent. We want callers to be able to clear only as many of the oldest queued payments as they have dealt with and leave newer ones queued. Callers that ask for nothing special must still clear everything.

Today clearPelunasanOffline parses the log afresh, takes the size of pelunasanTagihanOfflines as its result, and replaces the list with an empty ArrayList before rewriting the file. It has no idea which payments the caller has already handled. The dashboard reads the log through readPelunasanOffline and clears it with a separate call, so the log can probably grow between the two. Whatever was queued in that gap is wiped, and the only trace is a returned count that is higher than expected.

I want the caller to say how many payments it has handled, so I add an Int parameter, jumlah, to clearPelunasanOffline. Its default is Int.MAX_VALUE, which means every queued payment. The existing call passes only a context, so it still compiles, still empties the list and still gets the full count back. A count is enough because pelunasanOffline adds each payment at the end of the list, so the first jumlah entries are the ones an earlier read saw. The alternative is to pass in the handled payments and remove the matching ones. That depends on how PelunasanTagihanOfflineModel compares after being parsed from JSON a second time, and the same payment can legitimately be queued twice, so matching is the riskier choice.

Take a log with 3 payments, of which the caller read and sent the first 2. Under the present lines the result is 3 and the rewritten list is empty, so the third payment is gone. With jumlah set to 2, restult is 2, drop(2) keeps the third payment, and the file is rewritten with that one entry. With no count given, coerceIn limits Int.MAX_VALUE to 3, so the result is 3 and the list is empty, exactly as now.

The count has to be limited at both ends. A value above the queue size must not be reported as the number removed, and a negative value would make drop throw an IllegalArgumentException, which is not an IOException. Using coerceIn(0, antrian.size) covers both, and on an empty queue it gives 0, which matches the present result. The rest of the parsed model is written back as before, and the JSON keeps its shape because only the number of list entries differs. This does not make the read and the rewrite inside the function atomic. It closes the longer gap between the caller's read and its clear, and only for callers that pass a count.

A test should queue 3 payments, clear 2, and check that the result is 2 and that the remaining entry is the last one queued. It should also check that clearing without a count returns 3 and leaves nothing, that a count of 5 returns 3, and that 0 or a negative count returns 0 and keeps all 3. The dashboard needs to pass the size of the list it actually sent before it benefits from this, and that is a separate step.

@@ -275,11 +275,17 @@
     }
 
     /**
-     * Empties the queued payments while keeping the rest of the log, such as url and kolektor, and
-     * returns how many were removed. A log with 3 payments returns 3 and is rewritten with an
-     * empty list. Returns -1 when the file is missing, unreadable or empty.
+     * Removes the oldest [jumlah] queued payments while keeping the rest of the log, such as url
+     * and kolektor, and returns how many were removed. Without [jumlah] the whole queue is
+     * emptied: a log with 3 payments returns 3 and is rewritten with an empty list.
+     *
+     * pelunasanOffline appends new payments at the end, so a caller that has handled the first 2
+     * payments it read can pass 2, and payments queued since that read stay in the log. A
+     * [jumlah] larger than the queue removes everything, and a negative one removes nothing.
+     *
+     * Returns -1 when the file is missing, unreadable or empty.
      */
-    fun clearPelunasanOffline(mContext: Context): Int{
+    fun clearPelunasanOffline(mContext: Context, jumlah: Int = Int.MAX_VALUE): Int{
 
         PreferenceProvider(mContext)
         var file = File(Var.directory_offline,"pelunasan_"+UserSession(mContext)!!.session!!.pegawai.id)
@@ -295,9 +301,12 @@
 
             if (!fileString.equals("")){
                 val pelunasan = Gson().fromJson(fileString, InfoPelunasanOfflineModel::class.java) as InfoPelunasanOfflineModel
-                val restult = pelunasan.pelunasanTagihanOfflines.size
-
-                pelunasan.pelunasanTagihanOfflines = ArrayList()
+                val antrian = pelunasan.pelunasanTagihanOfflines
+                // Limited to the queue size, so the result is the number really removed.
+                val restult = jumlah.coerceIn(0, antrian.size)
+
+                // The oldest payments come first, so what is left are the newest ones.
+                pelunasan.pelunasanTagihanOfflines = ArrayList(antrian.drop(restult))
                 val fileOutputStream = FileOutputStream(file, false)
                 fileOutputStream.write(Gson().toJson(pelunasan).toByteArray())
                 fileOutputStream.close()
